The builder hides its close layer and button row during construction and nothing ever shows them again, so a layout that wraps its buttons in a row container never shows its buttons. The divider between the buttons also goes wrong: it depends only on the other button and on call order, so it can appear next to a single button. Subclasses cannot choose a vertical button layout either, because the orientation is always horizontal.

Wanted:
- The row appears whenever a button does.
- The divider appears only between two visible buttons.
- A close control can be shown at the top or bottom and dismisses the dialog as a cancel.
- A subclass can pick the orientation at construction.

Today the constructor stores the context and theme, sets `orientation` to `OrientationMode.HORIZONTAL` and calls `initialize`. That runs `initViews`, then `hideOptionalViews`, then `setView`. `hideOptionalViews` sets every widget it knows to GONE, including `topImageView`, `closeImageView` and `buttonLayout`. Its own closing comment admits that no setter ever makes those visible again. Only the title, message, the two buttons and the divider come back, through the text setters.

The missing row is the sharpest consequence. A subclass that assigns `buttonLayout` to the container around its buttons ends up with buttons set to VISIBLE inside a parent that stays GONE, so nothing appears. The only workaround is for the subclass to leave `buttonLayout` null, which defeats the point of the field. The close layer is similar: the fields and the `CloseLayoutMode` enum with TOP and BOTTOM exist, but no method uses either mode.

The divider logic has a bug of its own. `setPositiveButtonText` sets the divider from the negative button alone, and `setNegativeButtonText` sets it from the positive button alone. Neither looks at its own button's new visibility. Take `setPositiveButtonText("OK", l)` followed by `setNegativeButtonText("", l)`. The first call finds the negative button GONE and hides the divider. The second hides the negative button, finds OK visible, and shows the divider. The dialog then shows a lone OK with a divider beside it. The mirror case gives the same result: `setNegativeButtonText("Cancel", l)` then `setPositiveButtonText(null, l)` leaves a lone Cancel with a divider. The existing comments even describe the order dependence as expected behaviour.

I want one rule that holds whatever order the setters run in. The divider is visible exactly when both buttons are visible, and the row is visible when at least one is. I put it in a single protected method, `updateButtonRow`, which both button setters call once their own button's visibility is set. Each setter still sets its button's visibility first, so the method always sees the current state of both. With the new lines, "OK" then "" gives OK visible, Cancel GONE, divider GONE and row VISIBLE. "OK" then "Cancel" gives all four visible. Two empty texts hide the row entirely, so no empty strip is left where the buttons would be.

I considered patching each setter's condition to also check its own button. That fixes the divider but leaves the row untouched and keeps two copies of the rule that can drift apart. One method is also easier for a subclass to override. A subclass whose row holds more than the two buttons, for example a neutral button wired through its own listener, can override `updateButtonRow` and count that button too. It is probably worth checking whether any subclass already puts such a button into `buttonLayout`. If one does, it was hidden along with the whole row until now anyway, so nothing that worked before breaks.

For the close layer I add `setCloseButton(CloseLayoutMode mode, int resid)` and a one-argument form that keeps the layout's own drawable. TOP uses `topImageView` and BOTTOM uses `closeImageView`. Whichever is not selected is set to GONE, so switching modes never leaves two close controls on screen. A null mode hides both. A `resid` of 0 leaves the drawable alone; otherwise the method calls `setImageResource`, which is plain `ImageView` API. If the chosen view is null because the layout lacks it, nothing is shown. In that case the recorded mode is left null rather than claiming a control that does not exist, and `getCloseLayoutMode` reports that.

Tapping the close control cancels the dialog instead of dismissing it. A close icon means the same thing as the back key or a tap outside, so it should reach an `OnCancelListener` set through the base Builder's `setOnCancelListener`. That setter is not overridden here, so it goes straight to the base. Cancelling also dismisses, so a listener set through `setDismissListener` still runs afterwards. The new `cancelDialog` mirrors `dismissDialog`. It does nothing before `create` has stored a dialog, or once the dialog is no longer showing, so a double tap cancels only once. `Dialog.cancel` does not look at the cancelable flag, so the close control still works on a builder with `setCancelable(false)`. That is intended: the caller asked for a visible close button.

The `show` fallback path needs a remark. When `super.show()` throws, the replacement dialog comes from the base `create` and is not stored in the `dialog` field. Both button listeners still pass that `dialog` field to their listener, but their `dismissDialog` and the close listener's `cancelDialog` then find it null or not showing and do nothing. Since that dialog is never shown, nobody can tap it, so this matches the existing behaviour of `dismissDialog`.

Orientation is a constructor concern because `initViews` runs inside the constructor. A setter called afterwards would come too late for any subclass that builds its layout from `orientation`, which `CommonDialogBuilder` does when it checks for VERTICAL. That branch can never run today. I add a three-argument constructor that takes the mode and assigns the final field before `initialize`. The existing two-argument constructor delegates to it with HORIZONTAL, so existing subclasses call exactly what they call now and get the same mode. A null mode falls back to HORIZONTAL so the field is never null for `initViews`. The field stays final, and I reword its comment, which claimed it was always HORIZONTAL.

The new public methods carry no `sMethodTrampoline` check. Hook ids are part of what a patch is written against, so inventing new ones from here would be guesswork. The five forwarding overrides already run without a hook, so this is not new. The existing hooked methods keep their ids and their guard code unchanged. The anonymous close listener likewise has no static hook field of its own.

Several comments become false and I mend each one: the file header, the `dialog` field note, the divider and `orientation` field notes, the closing comment in `hideOptionalViews`, and the ordering comments in both button setters. The enums get short javadoc saying where each mode is consumed. `hideOptionalViews` itself does not change: everything still starts hidden, and only the setters reveal pieces.

Tests should pin down the following:
- The divider is GONE for every combination with exactly one non-empty button text, in both call orders, and VISIBLE when both texts are non-empty.
- `buttonLayout` goes from GONE after construction to VISIBLE after one non-empty button and back to GONE when both are cleared.
- `setCloseButton(TOP)` followed by `setCloseButton(BOTTOM)` leaves only `closeImageView` visible.
- A null mode hides both and `getCloseLayoutMode` returns null.
- A close tap on a shown dialog fires the cancel listener and then the dismiss listener, and a tap before `create` has no effect.
- A subclass built with VERTICAL sees VERTICAL inside `initViews`.

@@ -2,9 +2,11 @@
  * Builds AlertDialogs around a custom content view whose widgets a subclass creates in initViews.
  * The constructor themes the context and calls initialize, which inflates through initViews, hides
  * every optional widget and installs contentView. The title, message and button setters then show
- * widgets as text is given, and the standard Builder setters for title, message, both buttons and
- * dismissal are redirected to them. create keeps the built dialog in the dialog field, which the
- * button listeners and dismissDialog use. Most methods first consult the static hook and return
+ * widgets as text is given; the button setters also keep the divider and the button row in step
+ * with the buttons, and setCloseButton brings back one of the two close controls. The standard
+ * Builder setters for title, message, both buttons and dismissal are redirected to the custom
+ * setters. create keeps the built dialog in the dialog field, which the button listeners, the
+ * close control, dismissDialog and cancelDialog use. Most methods first consult the static hook and return
  * its payload only when skipCheck is true and async is false.
  */
 package com.norvarel.framework.ui.dialog;
@@ -40,7 +42,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Set by create, which the base show also goes through; until then dismissDialog does nothing.
+     * Set by create, which the base show also goes through; until then dismissDialog and
+     * cancelDialog do nothing.
      */
     protected AlertDialog dialog;
 
@@ -58,20 +61,34 @@
     // buttons
     protected TextView positiveButton;
     /**
-     * Each button setter shows it only if the other button is visible at that moment, and hides it
-     * otherwise.
+     * Visible only while both buttons are visible; updateButtonRow recomputes it after either
+     * button setter changes a button.
      */
     protected TextView buttonDivider;
     protected TextView negativeButton;
+    /**
+     * Visible while at least one of the two buttons is visible, hidden otherwise.
+     */
     protected LinearLayout buttonLayout;
 
     //close layer
+    /**
+     * Used as the close control for CloseLayoutMode.TOP.
+     */
     protected ImageView topImageView;
+    /**
+     * Used as the close control for CloseLayoutMode.BOTTOM.
+     */
     protected ImageView closeImageView;
+    /**
+     * The mode whose close control setCloseButton last showed, or null while none is shown.
+     */
+    private CloseLayoutMode closeLayoutMode;
 
     private int themeResId;
     /**
-     * Final and set to HORIZONTAL by the constructor; no method here changes it.
+     * Final and set by the constructor before initViews runs, so initViews can already read it;
+     * HORIZONTAL unless a subclass passes another mode to the three-argument constructor.
      */
     protected final OrientationMode orientation;
 
@@ -93,13 +110,22 @@
     }
 
     public AbstractDialogBuilder(Context context, int themeResId) {
+        this(context, themeResId, OrientationMode.HORIZONTAL);
+    }
+
+    /**
+     * Lets a subclass choose the orientation its initViews builds for; a null mode falls back to
+     * HORIZONTAL.
+     */
+    public AbstractDialogBuilder(Context context, int themeResId, OrientationMode orientation) {
         // The base Builder gets the themed context plus the same theme id.
         super(createThemedContext(context, themeResId), themeResId);
 
         this.context = context;
         this.themeResId = themeResId;
 
-        orientation = OrientationMode.HORIZONTAL;
+        // Assigned before initialize, because initViews runs from there and may read it.
+        this.orientation = orientation != null ? orientation : OrientationMode.HORIZONTAL;
         // initialize calls the abstract initViews from within this constructor, so subclass field
         // initializers and subclass constructor code have not run yet when initViews executes.
         initialize();
@@ -158,8 +184,9 @@
             topImageView.setVisibility(View.GONE);
         if (closeImageView != null)
             closeImageView.setVisibility(View.GONE);
-        // None of the setters here makes iconView, imageView, topImageView, closeImageView or
-        // buttonLayout visible again.
+        // No setter here makes iconView or imageView visible again; topImageView and
+        // closeImageView come back through setCloseButton, buttonLayout through the button
+        // setters.
         if (buttonLayout != null)
             buttonLayout.setVisibility(View.GONE);
     }
@@ -295,22 +322,17 @@
             }
         }
         if (positiveButton != null) {
-            // Visibility is set before the divider check, so a later setNegativeButtonText call
-            // sees this button's current state.
+            // Visibility is set before the row is updated, so the divider and the row see this
+            // button's new state.
             if (TextUtils.isEmpty(text)) {
                 positiveButton.setVisibility(View.GONE);
             } else {
                 positiveButton.setVisibility(View.VISIBLE);
 
             }
-            // The divider follows only the negative button's visibility: with Cancel set first and
-            // OK second, OK's call finds Cancel visible and shows the divider; with OK first, it
-            // stays hidden until the negative setter finds OK visible.
-            if (buttonDivider != null)
-                if (negativeButton != null && negativeButton.getVisibility() == View.VISIBLE)
-                    buttonDivider.setVisibility(View.VISIBLE);
-                else
-                    buttonDivider.setVisibility(View.GONE);
+            // The divider depends on both buttons, so the order of the two setters no longer
+            // matters.
+            updateButtonRow();
             positiveButton.setText(text);
             positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -373,13 +395,9 @@
             } else {
                 negativeButton.setVisibility(View.VISIBLE);
             }
-            // Mirrors the positive setter: the divider shows only if the positive button is
-            // visible at this moment.
-            if (buttonDivider != null)
-                if (positiveButton != null && positiveButton.getVisibility() == View.VISIBLE)
-                    buttonDivider.setVisibility(View.VISIBLE);
-                else
-                    buttonDivider.setVisibility(View.GONE);
+            // Mirrors the positive setter: the row is updated after this button's visibility is
+            // set.
+            updateButtonRow();
             negativeButton.setText(text);
 
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -441,17 +459,103 @@
     }
 
     /**
+     * Cancels the stored dialog, so an OnCancelListener from the base Builder runs and the dismiss
+     * listener follows. Like dismissDialog, it does nothing before create or once the dialog is no
+     * longer showing.
+     */
+    public void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Brings the divider and the button row in line with the two buttons: the divider is visible
+     * only while both buttons are visible, the row while at least one is. A subclass with more
+     * buttons in the row can override this to count them too.
+     */
+    protected void updateButtonRow() {
+        boolean positiveVisible = positiveButton != null
+                && positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = negativeButton != null
+                && negativeButton.getVisibility() == View.VISIBLE;
+        if (buttonDivider != null)
+            buttonDivider.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+        if (buttonLayout != null)
+            buttonLayout.setVisibility(positiveVisible || negativeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the close control for the given mode and hides the other one: TOP uses topImageView,
+     * BOTTOM uses closeImageView, and null hides both. A resid of 0 keeps the drawable from the
+     * layout. Tapping the control cancels the dialog through cancelDialog.
+     */
+    public AbstractDialogBuilder setCloseButton(CloseLayoutMode mode, @DrawableRes int resid) {
+        ImageView shown = null;
+        if (mode == CloseLayoutMode.TOP)
+            shown = topImageView;
+        else if (mode == CloseLayoutMode.BOTTOM)
+            shown = closeImageView;
+
+        // The unselected control is always hidden, so switching modes never leaves two visible.
+        if (topImageView != null && topImageView != shown)
+            topImageView.setVisibility(View.GONE);
+        if (closeImageView != null && closeImageView != shown)
+            closeImageView.setVisibility(View.GONE);
+
+        if (shown == null) {
+            // Either no mode was given or the layout has no view for it; nothing is shown.
+            closeLayoutMode = null;
+            return this;
+        }
+        if (resid != 0)
+            shown.setImageResource(resid);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // dialog is read at click time, as in the button listeners.
+                cancelDialog();
+            }
+        });
+        closeLayoutMode = mode;
+        return this;
+    }
+
+    /**
+     * Same as setCloseButton(mode, 0): the control keeps the drawable from the layout.
+     */
+    public AbstractDialogBuilder setCloseButton(CloseLayoutMode mode) {
+        return setCloseButton(mode, 0);
+    }
+
+    /**
+     * The mode whose close control is shown, or null while none is.
+     */
+    public CloseLayoutMode getCloseLayoutMode() {
+        return closeLayoutMode;
+    }
+
+    /**
      * Must create contentView and assign whichever widget fields the layout has; it runs during
      * construction.
      */
     protected abstract void initViews();
 
+    /**
+     * Passed to the three-argument constructor and read by subclasses in initViews.
+     */
     public enum OrientationMode {
         HORIZONTAL, VERTICAL;
         public static MethodTrampoline sMethodTrampoline;
 
     }
 
+    /**
+     * Chooses the close control for setCloseButton: TOP shows topImageView, BOTTOM shows
+     * closeImageView.
+     */
     public enum CloseLayoutMode {
         TOP, BOTTOM;
         public static MethodTrampoline sMethodTrampoline;
